The time checks in the filler activity (reportTimeOne through reportTimeSix) can print a message that contradicts the clock. Each check reads the clock once to start with, then reads it again separately for the "went backwards" test and for the "stood still" test. When the clock changes between those later reads, the verdict mixes two different moments. "Ok, time still moving forward" can then appear even though the clock was set back, or never moved at all. Each check should judge one consistent pair of readings, so the printed message always matches what was observed.

Every reportTime method starts by storing System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the if condition to test for a backward step. If that test fails, it calls the clock a third time inside the else-if condition to test for equality. Only the last branch, the forward message, prints without any fresh read; it is reached by elimination. So the three branches do not share one observation. The first branch looks at read two, the second branch at read three, and the else branch assumes something about both.

That elimination is where the logic breaks. The else branch is meant to mean "the later read is greater than the first". What it really means is "read two was not less than the first, and read three was not equal to it". Those two facts together do not imply forward movement.

Take the reads 1000, 1000 and 999, which can happen if the system clock is set back by a millisecond between the second and third read. Read two, 1000, is not less than 1000, so the first test fails. Read three, 999, is not equal to 1000, so the second test fails. The method prints "Ok, time still moving forward", yet the clock never moved forward at any point: it stood still and then went back.

A second case involves no clock adjustment at all. With reads 1000, 1000 and 1001, the first two reads fall in the same millisecond and the third lands in the next. The first test fails, and the equality test compares 1001 with 1000 and fails, so the forward message prints. Between the two reads the backward test actually looked at, time stood still. The reportTimeOne comment already describes the third read as the thing that decides "stood still", and gives the "all three reads in the same millisecond" case as an example of the route there. That framing admits that the method needs three coincident reads to report what two would show.

The fix is to take the second read once, into a local, and run both comparisons on that one value. The branches then partition a single pair exactly. The later value is less than, equal to, or greater than currentTime, and the printed message is whichever is true. With reads 1000 and 999 the first branch prints "Time travelling, woo hoo!", as it does today. With reads 1000 and 1000 it now prints "Time stood still!" where the present lines could print the forward message. With reads 1000 and 1001 it prints the forward message in both versions.

I considered keeping the repeated calls and adding a third explicit test for "greater than" in the else branch, with a fallback message for the contradictory case. That keeps the three reads that cause the problem and needs a fourth message the method has never printed. It would also change the set of texts the method can produce. A single stored second read is simpler, removes the contradiction at its source, and keeps the same three messages in the same branch order.

I also considered using System.nanoTime() for a monotonic comparison. That would make the backward branch unreachable, which changes what the method reports: it exists precisely to notice a wall clock that was set back. Staying with currentTimeMillis keeps that meaning intact.

The same body is copied into six methods: reportTimeOne, Two, Three, Four, Five and Six. All six carry the defect, so all six get the same repair. The new local is called laterTime in each, next to the existing currentTime. I keep the file's spacing inside the conditions, the "if (  x <currentTime)" form, so the changed lines read like their neighbours. The println texts and the order of the branches do not change.

Several comments describe the old read count and become false, so they need mending as well. The class header speaks of time checks that "compare successive clock reads". It stays essentially true but should say two reads, to match. The reportTimeOne Javadoc walks through an example with three reads (1000, 1001 and 1001). I rewrite it as a two-read example, 1000 and 1001, where the first test fails and the second compares 1001 to 1000 and prints the forward message.

The inline comment on the equality branch speaks of "the third read" and "all three reads". It becomes a statement that both reads fall in the same millisecond. The comment on the backward branch, about the clock being set back between the two reads, is now exactly right and stays. The Javadoc on reportTimeThree says "Same three clock reads and branches", and the one on reportTimeFive says "three clock reads". Both move to two. The reportTimeSix Javadoc only says that a backward change between reads prints the first message, which holds even more firmly now, so it stays.

Nothing else changes. The methods remain public, void, instance methods with the same names. They touch no fields, and every one still prints exactly one line. The test that builds the activity through Robolectric and calls printHelloOne with null does not touch these methods, and nothing in its path changes. The onCreate, printHello, makeDate, idleLoop and failWrap helpers are all outside this change.

On edge cases: a huge backward jump still lands in the first branch, because any later value below currentTime does. Near Long overflow there is no arithmetic, only comparisons, so there is nothing to overflow. When both reads fall in the same millisecond, which is common on fast hardware, the method now reliably reports "Time stood still!". Today that result depends on a third read also landing in that millisecond.

A test for this is awkward, because System.currentTimeMillis cannot easily be steered from the outside. The most useful thing a test can pin down is that each reportTime method prints exactly one of the three known lines and nothing else. A test that captures standard output under the existing Robolectric setup could assert that. If the clock source were later made injectable, a test could feed 1000 then 999, 1000 then 1000, and 1000 then 1001. It would expect the travelling, stood-still and forward messages in that order. That injection is out of scope here; I am only making the comparison consistent.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity_filler layout when the activity is created, and also carries standalone
  * helpers that use no activity state. These are static methods that print a line, time checks that
- * compare successive clock reads, factories for new Date objects, counting loops with empty
+ * compare two successive clock reads, factories for new Date objects, counting loops with empty
  * bodies, and methods that throw a wrapped exception. No helper reads or writes a field, so they
  * may be called in any order.
  */
@@ -86,17 +86,19 @@
     }
 
     /**
-     * Reads the wall clock once, then again in each test. For reads 1000, 1001 and 1001, the first
-     * test fails and the second compares 1001 to 1000, so the forward message prints.
+     * Reads the wall clock twice and judges both tests on that one pair of reads. For reads 1000
+     * and 1001, the first test fails and the second compares 1001 to 1000, so the forward message
+     * prints.
      */
     public void reportTimeOne() {
         long currentTime = System.currentTimeMillis();
+        // A single second read, so all three branches judge the same pair of values.
+        long laterTime = System.currentTimeMillis();
         // This branch is taken only when the system clock was set back between the two reads.
-        if (  System.currentTimeMillis() <currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (  System.currentTimeMillis() == currentTime) {
-            // Reached when the third read equals the first, as when all three reads fall in the
-            // same millisecond.
+        if (  laterTime <currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (  laterTime == currentTime) {
+            // Reached when both reads fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
 
     public void reportTimeTwo() {
         long currentTime = System.currentTimeMillis();
-        if (  System.currentTimeMillis() <currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (  System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (  laterTime <currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (  laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,13 +197,14 @@
     }
 
     /**
-     * Same three clock reads and branches as reportTimeOne.
+     * Same two clock reads and branches as reportTimeOne.
      */
     public void reportTimeThree() {
         long currentTime = System.currentTimeMillis();
-        if (  System.currentTimeMillis() <currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (  System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (  laterTime <currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (  laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +221,10 @@
 
     public void reportTimeFour() {
         long currentTime = System.currentTimeMillis();
-        if (  System.currentTimeMillis() <currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (  System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (  laterTime <currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (  laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,13 +300,14 @@
     }
 
     /**
-     * Prints one of three messages from three clock reads, like reportTimeOne.
+     * Prints one of three messages from two clock reads, like reportTimeOne.
      */
     public void reportTimeFive() {
         long currentTime = System.currentTimeMillis();
-        if (  System.currentTimeMillis() <currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (  System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (  laterTime <currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (  laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -322,9 +328,10 @@
      */
     public void reportTimeSix() {
         long currentTime = System.currentTimeMillis();
-        if (  System.currentTimeMillis() <currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (  System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (  laterTime <currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (  laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
